The master trainer's home screen shows the role, name, designation and mobile of only the first user in the stored login data. When that data holds several entries, the others never appear, and nothing tells the trainer that they exist. Where there is more than one entry, the label should say which of how many is on show, and tapping it should move to the next, returning to the first after the last. The entry on show should survive screen rotation. With a single entry the screen should look and behave as it does now. This affects display only.

The stored login JSON parses into a `LoginResponse` whose `getDetails()` is a list, yet `initData` calls `get(0)` four times and builds the label text from that single element. The comment above it says outright that only the first entry of Details is shown. If the login data carries two entries, the second is parsed, held in the `loginResponse` field and then ignored. The trainer sees one role and has no hint that another exists.

The data is therefore already in memory, and what is missing is a notion of which entry is on show. I want a position held by the activity, a method that renders the entry at that position, and a way for the trainer to move it. Splitting the rendering out of `initData` matters because it now has to run on each tap as well as at start, while reading the preferences and parsing the JSON should still happen once per creation of the activity.

For moving the position I weigh three options. The file already uses `AlertDialog.Builder` for the logout confirmation, so a chooser dialog would fit in, but it needs an array of row labels, and it would be one more dialog that rotation dismisses. Printing every entry in the label at once is simpler still, but the text then grows by four lines per entry, and I do not know how much room the layout gives it. Stepping to the next entry on tap keeps the label nearly the same height and needs very little code. For the short lists I would expect here, cycling is enough.

Take stored data with two entries, the first with role Trainer and name A, the second with role Assessor and name B. Today the label starts with "Role : Trainer" and "Name : A", and tapping it does nothing. With the change it starts with the same four lines and ends with "User 1 of 2 (tap for next)". One tap takes `selectedUser` from 0 to (0 + 1) % 2, which is 1, so the label shows Assessor and B with "User 2 of 2 (tap for next)". A second tap gives (1 + 1) % 2, which is 0, and the first entry is back.

With one entry, the text is the same four lines as today, because the extra line is added only when the list is larger than one. The click listener is attached under the same condition, so a lone entry does not turn the label into a clickable view that leads nowhere. When the stored string is empty, the whole block is skipped as before and the label keeps its layout text.

Rotation recreates the activity, which would silently jump back to the first entry if the position lived only in the field. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initData`, since that is where the first rendering happens. A plain int in the bundle is enough; writing the choice into `Preferences` would make it outlive the screen, and nothing here calls for that.

A restored position could in theory point past the end of the list, if different login data has been stored in the meantime. So `initData` falls back to 0 when `selectedUser` is not below the list size. A list with no entries still fails on `get(0)` as it does now; the comment already states that at least one entry is required, and I keep that requirement rather than widen the task.

The position affects this label and nothing else. `MasterAttendanceActivity` creates an intent for this activity, and a fresh instance started that way has no saved state, so it opens on the first entry. Other screens probably read the stored login data themselves, and they get exactly what they get today, because I write nothing back. That is also why the wording says "tap for next" and not anything suggesting a switch of account. Two comments describe the first-entry rule, the one at the top of the file and the one in `initData`, and both need to follow the new behaviour.

A test should pin down the one-entry text exactly, with no trailing line and no click listener on the label. With two entries it should check the initial text, the text after one tap and the wrap after two. Recreating the activity after one tap should still show the second entry, and restoring a position of 1 against one-entry data should show the first. On a device, it remains to be checked that the layout does not clip the fifth line.

@@ -1,6 +1,7 @@
 /*
  * Shows the master trainer's home screen: it reads the stored login JSON, parses it with Gson and
- * prints the first user's role, name, designation and mobile. Two cards open the attendance and
+ * prints one user's role, name, designation and mobile, starting with the first. If there are
+ * several users, tapping the label steps to the next one. Two cards open the attendance and
  * trainer-list screens with a slide transition. The logout icon asks for confirmation, then wipes
  * all preferences, opens the splash screen and closes this task's activities. The binding must be
  * inflated and set as content before initData runs, because initData writes into it.
@@ -22,11 +23,17 @@
 import com.garnotra.registration.util.TransitionHelper;
 
 public class MasterTrainerHomeActivity2 extends AppCompatActivity {
+    private static final String STATE_SELECTED_USER = "selected_user";
+
     private ActivityMasterTrainerHome2Binding binding;
     /**
      * Set only when stored login data is non-empty; otherwise it stays null.
      */
     private LoginResponse loginResponse;
+    /**
+     * Position in Details of the entry on show.
+     */
+    private int selectedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,20 @@
         binding = ActivityMasterTrainerHome2Binding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+        // Restored before initData, which shows the entry at this position.
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getInt(STATE_SELECTED_USER);
+        }
         // Runs after setContentView because it fills tvLoginUserInfo through the binding.
         initData();
 
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER, selectedUser);
     }
 
     private void setClickListeners() {
@@ -61,18 +78,40 @@
 
     private void initData() {
         String loginDataString = Preferences.getInstance().getLoginData();
-        // An empty string means nothing is stored, and the label keeps its layout text. Only the
-        // first entry of Details is shown, so the parsed list must hold at least one entry.
+        // An empty string means nothing is stored, and the label keeps its layout text. One entry
+        // of Details is always shown, so the parsed list must hold at least one entry.
         if (!loginDataString.isEmpty()) {
             loginResponse = new Gson().fromJson(loginDataString, LoginResponse.class);
-            String role = loginResponse.getDetails().get(0).getUserRole();
-            String userDpName = loginResponse.getDetails().get(0).getUserDpName();
-            String designation = loginResponse.getDetails().get(0).getUserDesignation();
-            String userMobile = loginResponse.getDetails().get(0).getUserMobile();
-            binding.tvLoginUserInfo.setText("Role : " + role
-                    + "\nName : " + userDpName
-                    + "\nDesignation : " + designation
-                    + "\nMobile : " + userMobile);
+            // A restored position may lie past the end if other login data has been stored since.
+            if (selectedUser >= loginResponse.getDetails().size()) {
+                selectedUser = 0;
+            }
+            showSelectedUser();
+            // A single entry leaves nothing to step to, so the label gets no listener then.
+            if (loginResponse.getDetails().size() > 1) {
+                binding.tvLoginUserInfo.setOnClickListener(view -> showNextUser());
+            }
         }
     }
+
+    private void showNextUser() {
+        selectedUser = (selectedUser + 1) % loginResponse.getDetails().size();
+        showSelectedUser();
+    }
+
+    private void showSelectedUser() {
+        String role = loginResponse.getDetails().get(selectedUser).getUserRole();
+        String userDpName = loginResponse.getDetails().get(selectedUser).getUserDpName();
+        String designation = loginResponse.getDetails().get(selectedUser).getUserDesignation();
+        String userMobile = loginResponse.getDetails().get(selectedUser).getUserMobile();
+        String userInfo = "Role : " + role
+                + "\nName : " + userDpName
+                + "\nDesignation : " + designation
+                + "\nMobile : " + userMobile;
+        int userCount = loginResponse.getDetails().size();
+        if (userCount > 1) {
+            userInfo += "\nUser " + (selectedUser + 1) + " of " + userCount + " (tap for next)";
+        }
+        binding.tvLoginUserInfo.setText(userInfo);
+    }
 }
